Switching to a page with a new fragment object, when an earlier object of the same class name is already held, can leave the container blank: the other pages are hidden and the requested one never appears. The object passed in should be the one that appears, taking the place of the earlier one, with a warning in the log. Switching back to a held object must work as before.

switchFragment looks a fragment up by simple class name, but then acts on whatever object it was given. If findFragmentByTag returns anything at all, it calls show(f), even when the fragment found is not f. The manager does not hold f in that case, so show has nothing to bring on screen. The held fragment is not shown either, and the loop further down hides every page with another name. Nothing tells the developer what went wrong.

Take a first SearchFragment, A, which is held but hidden behind a ListFragment. A call with a second SearchFragment, B, finds A under "SearchFragment", calls show(B) and hides the ListFragment, so the container is empty. With the new lines, held is A and f is B, so A is removed, B is added under the same tag and the ListFragment is hidden, which leaves B on screen. If the call passes A itself, held equals f and it still ends in show(A), as today. JoinClassActivity passes searchClassFragment, probably a field it reuses, so it should stay on that path.

The other option is to show A and ignore B. That is gentler when A is already visible, but the caller is left holding an object that never gets a view, and any arguments set on B are lost without a sign. It is also wrong when two classes from different packages share a simple name, because the page shown would be the other class. Replacing honours the request in both cases and keeps one fragment per name. The cost is that a caller who passes a fresh object for the page already on screen now gets a fresh page, and the old one loses its state. The warning names both objects so that this can be traced. I prefer a warning to an exception because the switch can still be carried out.

Removing a fragment has a consequence for the hiding loop. In some support library releases getFragments keeps a null entry where a removed fragment used to be, and the loop calls fragment.getClass() on every entry. Without a check, the first replacement could make a later switch fail with a NullPointerException, so the loop has to skip such entries. The comparison by name can stay: A has the same name as B, so it is not hidden in the transaction that removes it.

A test should switch to A, then to a ListFragment, then to B, and check that B is added and visible and that A is no longer added. One more switch to the ListFragment then covers the loop after a removal. It should also check that going back to a held object keeps that same object. Pending transactions should run between the steps, since the lookup only finds fragments whose add has already run; two quick calls with new objects can still both add, and I leave that as it is.

@@ -50,13 +50,22 @@
     protected void switchFragment(Fragment f) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Fragments are keyed by simple class name, so this method adds at most one fragment of
-        // each class.
+        // Fragments are keyed by simple class name, so a new instance takes the place of the one
+        // already held under its name.
         currentTag =  f.getClass().getSimpleName();
-        if (mFragmentManager.findFragmentByTag(f.getClass().getSimpleName()) != null)
+        Fragment held = mFragmentManager.findFragmentByTag(currentTag);
+        if (held == f) {
             mFragmentTransaction.show(f);
-        else
-            mFragmentTransaction.add(getFragmentContentId(), f, f.getClass().getSimpleName());
+        } else {
+            if (held != null) {
+                // show(f) has no effect on an instance the manager does not hold, and would leave
+                // the container blank once the other pages are hidden.
+                Log.w("switchFragment", "tag " + currentTag + " is held by " + held
+                        + ", replacing it with " + f);
+                mFragmentTransaction.remove(held);
+            }
+            mFragmentTransaction.add(getFragmentContentId(), f, currentTag);
+        }
 
         // Every fragment with a different class name is hidden.
         List<Fragment> fragmentList = mFragmentManager.getFragments();
@@ -65,9 +74,12 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             Log.d("switchFragment", "fragments.size(): " + fragmentList.size());
             for (Fragment fragment : fragmentList) {
-                // The comparison is by class name, not instance, so the fragment being shown is
-                // never hidden in the same transaction.
-                if (!fragment.getClass().getSimpleName().equals(f.getClass().getSimpleName())) {
+                // The list can hold null where a fragment was removed, depending on the support
+                // library release.
+                // The comparison is by class name, not instance, so neither the fragment being
+                // shown nor one it replaces is hidden in the same transaction.
+                if (fragment != null
+                        && !fragment.getClass().getSimpleName().equals(currentTag)) {
                     mFragmentTransaction.hide(fragment);
                 }
             }
